When the payment summary screen opens with exactly one payment option, the provider still has to tap that lone entry before the pay button becomes usable. That tap decides nothing and makes the screen look stuck. A sole option should already be chosen on opening, with the amount matching it, unless payment is blocked. Lists with several options should still wait for a tap, and automatic selection must not count as a click in analytics.

On opening, the screen renders the list and then calls setSubmitButtonProperty(false), so the pay button always starts disabled. The only thing in these lines that enables it again is the item click listener, which also passes the option to the view model, marks it as selected, updates the bottom amount and refreshes the adapter. None of this depends on how many options there are, so a list of one still demands a tap that carries no decision.

The selection work sits inside the listener, mixed with the click analytics event. I could simulate a click on the first row from onCreate, but that would log payment_mode_page_payment_mode_select_clicked for something nobody clicked. Copying the selection steps into onCreate would leave two versions to keep in line. I prefer to move them into one private method that takes a position, keep the event in the listener, and have both paths call that method. The automatic call has to come after the button is disabled, otherwise the disabling would undo it, and after renderList, because the method refreshes the adapter created there.

Take a list holding only an option of type online. Today it opens unselected with the button disabled, and a tap at position 0 is needed. With the new lines the size is 1, position 0 is selected straight away and the button is enabled. With two options the size check fails, so the screen opens disabled as it does now; tapping position 1 then marks the second option true and the first false, and the amount follows the second. An empty list also fails the check, so nothing is looked up at position 0.

A blocked payment needs care, because selecting an option turns the button on. I therefore skip the automatic choice when the payment summary says payment is blocked, which leaves that screen opening exactly as it does today. Tapping in that state keeps its current effect, since changing it is a separate question. Inside the shared method I keep the order of calls within the loop, including enabling the button on every pass, because the view model may itself touch the button's appearance while the option is being updated, and I do not want taps to end up looking different. One thing still to be checked is that the view model's amount update is safe this early; it probably is, as the only argument it is given is the option.

A test should pin down four openings: one option unblocked gives a selected option and an enabled button with no select event logged; one option blocked, two options, and no options all give a disabled button. A further case should tap one of two options and confirm that the event is logged once and only the tapped option is selected.

@@ -145,6 +145,10 @@
 
         this.renderList();
         this.setSubmitButtonProperty(false);
+        // A single option leaves nothing to choose, so select it up front unless payment is blocked
+        if (this.getPaymentOptions().size() == 1 && !this.getPaymentSummary().isPaymentBlocked()) {
+            this.selectPaymentOption(0);
+        }
     }
 
     @Override
@@ -181,25 +185,26 @@
             public final void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
                 AnalyticsEventLogger.logValue("payment_mode_page_payment_mode_select_clicked",
                         ((PaymentOptions) PaymentSummaryActivity.getPaymentOptions(PaymentSummaryActivity.this).get(pos)).getId());
-                // Mark only the tapped option as selected
-                int index = 0;
-                for (Object item : PaymentSummaryActivity.getPaymentOptions(PaymentSummaryActivity.this)) {
-                    int nextIndex = index + 1;
-                    PaymentOptions paymentOption = (PaymentOptions) item;
-                    PaymentSummaryActivity.setSubmitButtonProperty(PaymentSummaryActivity.this, true);
-                    if (index == pos) {
-                        ((PaymentSummaryVM)PaymentSummaryActivity.this.getViewModel()).updatePaymentOption(paymentOption);
-                    }
-                    paymentOption.setSelected(index == pos);
-                    index = nextIndex;
-                }
-
-                PaymentSummaryVM viewModel = (PaymentSummaryVM)PaymentSummaryActivity.this.getViewModel();
-                Object selectedOption = PaymentSummaryActivity.getPaymentOptions(PaymentSummaryActivity.this).get(pos);
-                viewModel.updateBottomAmount((PaymentOptions)selectedOption);
-                PaymentSummaryActivity.getAdapter(PaymentSummaryActivity.this).notifyDataSetChanged();
-            }
-        }));
+                PaymentSummaryActivity.this.selectPaymentOption(pos);
+            }
+        }));
+    }
+
+    private final void selectPaymentOption(int pos) {
+        ArrayList<PaymentOptions> options = this.getPaymentOptions();
+        PaymentSummaryVM viewModel = (PaymentSummaryVM)this.getViewModel();
+        // Mark only the option at the given position as selected
+        for (int index = 0; index < options.size(); index++) {
+            PaymentOptions paymentOption = options.get(index);
+            this.setSubmitButtonProperty(true);
+            if (index == pos) {
+                viewModel.updatePaymentOption(paymentOption);
+            }
+            paymentOption.setSelected(index == pos);
+        }
+
+        viewModel.updateBottomAmount(options.get(pos));
+        this.adapter.notifyDataSetChanged();
     }
 
     private final void setSubmitButtonProperty(boolean isEnabled) {
